The poster picture grid breaks once a user selects more than eight pictures. The span rule was written for up to seven pictures after the first one. Beyond that it gives cells that cannot fill a six-column row. With nine pictures, eight thumbnails end up one column wide, in a row of six and a row of two, with empty space on the right of the saved poster.

Any number of selected pictures should lay out in full, even rows. The layouts used today for up to eight pictures should stay exactly as they are, because that is what users already see and save.

The grid that fills the saved poster uses a GridLayoutManager with six columns. An anonymous SpanSizeLookup decides how wide each cell is from imgList.size(). A single picture takes all six columns. Otherwise the first picture takes a full row, and the rule looks at count, the number of pictures after the first. Up to three of them share one row with span 6 / count. Above three, an even count is split into two rows with span 6 / (count / 2). An odd count gives position 1 a full row, and the rest are split into two rows with span 6 / ((count - 1) / 2).

That only works while two rows of at most three cells can hold the remaining pictures, so count can be at most seven. At count 8 the even branch computes 6 / 4, which integer division makes 1. Eight one-column cells then flow into a row of six and a row of two, leaving four columns blank. At count 9 position 1 takes a full row, and the other eight again get 6 / 4 = 1, with the same broken result. At count 10 to 13 the divisor is 5 or 6, so every cell is one column wide. Because the span is not a divisor that fills a row, the poster looks unfinished exactly when the user has chosen the most pictures.

Larger counts are reachable. The thumbnail row shows every entry of getCommodityPicUrls plus the commodity URL inserted at index 1, and the user can select any number of them. A commodity with eight or more pictures probably exists in the catalogue, and then selecting all of them hits the broken branch.

I want a rule that gives a valid layout for any count but keeps today's layouts for counts up to seven. Users have been saving those posters, and an unprompted change in their look would be a regression. The existing cases follow a pattern. The first picture is full width. An odd remainder above three gives one picture a full row straight after it, so the rest pair up. What is left is split into balanced rows of two or three. For counts four to seven the "two rows" rule is just the balanced split for six or fewer pictures, and I generalise it from there.

The new rule works on rest, the number of pictures after the first, and offset, the cell position after the first. The first step handles an odd rest above three exactly as today: offset 0 takes a full row, and then rest and offset both drop by one. After that, rows is the fewest rows of at most three cells, computed as (rest + 2) / 3. perRow is rest / rows. The first rest % rows rows hold one extra picture. A cell's row size is perRow + 1 when its offset falls inside those wider rows, and perRow otherwise. The span is the column count divided by that row size. Since rows is the ceiling of rest / 3, perRow is at most three, and when it is three there is no remainder. Row sizes are therefore always 1, 2 or 3, and the spans are 6, 3 or 2, which always fill a row exactly.

Today's cases still come out the same. Rest 1 gives one row of one, span 6. Rest 2 gives span 3 and rest 3 gives span 2. Rest 4 gives two rows of two, span 3. Rest 5 gives a full row, then two rows of two. Rest 6 gives two rows of three, span 2. Rest 7 gives a full row, then two rows of three. All of these match the old spans position by position.

For the counts that break today, take nine selected pictures, so rest is 8. The old rule gives span 6 for position 0 and span 1 for positions 1 to 8. The new rule gives three rows of three, three, two: positions 1 to 6 get span 2 and positions 7 and 8 get span 3. With ten selected pictures rest is 9. The old rule gives a full row at position 1 and span 1 for the rest. The new one keeps the full row at position 1 and lays the remaining eight out as three, three, two. With eleven, rest is 10, rows is 4 and the sizes are three, three, two, two.

I could have patched the lookup with one more branch for eight and nine. But the problem is that the rule does not scale, and the next larger count would break the same way. I also thought about putting the wider rows last instead of first. Today's odd case puts the special full row first, directly under the main picture, so putting the wider rows first keeps the visual weight at the top in the same way.

I move the computation out of the anonymous class into a static method that takes the position and the total. That way the rule can be reasoned about and tested on its own, without a RecyclerView. The lambda-style lookup then becomes a single call with imgList.size(). The guard for total of one or less, or position zero, keeps both the single-picture case and the first cell at full width. The lookup is only called with positions the adapter reports, so no other bounds need handling.

The column count now appears in two places that must agree: the GridLayoutManager constructor and the span arithmetic. I give it a named constant and use it in both, so a later change to the column count cannot leave the spans computed for six. The comment above the manager claims six columns let a row hold one, two, three or six cells. That is no longer the point, because no row ever holds six, so I reword it to say the columns are divisible by one, two and three. The new method's own comment describes the row arrangement so the old inline explanation is not lost.

Nothing else is affected. The lookup is called again during the layout that follows notifyDataSetChanged in notifyAdapter. Selection order, corner numbers and the contents of imgList stay as they are, and coupon mode never installs the lookup.

A unit test should check that, for each total from 1 to about fourteen, the spans of positions 1 onward (after the full-width first cell) add up to rows that each sum to six. It should also pin today's exact span sequences for totals up to eight, and it should check the concrete case of nine pictures giving 6, 2, 2, 2, 2, 2, 2, 3, 3.

@@ -159,6 +159,11 @@
      */
     private List<PosterBean> pList = new ArrayList<>();
     private PosterAdapter posterAdapter;
+    /**
+     * Column count of the picture grid. getGridSpanSize divides it by the number of cells in a row,
+     * so it has to stay divisible by one, two and three.
+     */
+    private static final int GRID_COLUMNS = 6;
     private RequestOptions requestOptions;
 
     /**
@@ -249,39 +254,16 @@
             // Sets the promotion content text size to 12 through CommodityDealProxy's default
             // instance. This happens after setData has already called dealPromotion on it.
             CommodityDealProxy.getDefault().settingPromotionText(promotionTextConfig);
-            // Six columns let a row hold one, two, three or six cells evenly.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,6,GridLayoutManager.VERTICAL,false);
+            // The column count divides evenly by one, two and three, so every row built by
+            // getGridSpanSize is filled exactly.
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,GRID_COLUMNS,GridLayoutManager.VERTICAL,false);
 
             recycler.setLayoutManager(gridLayoutManager);
             recycler.setAdapter(posterAdapter);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (imgList.size() == 1) {
-                        return 6;
-                    }
-                    int count = imgList.size() - 1;
-                    int result;
-                    if (count <= 3) {
-                        if (position == 0) {
-                            result = 6;
-                        } else {
-                            result = 6 / count;
-                        }
-                    } else {
-                        if (position == 0) {
-                            result = 6;
-                        } else if (count % 2 == 0) {
-                            result = 6 / (count / 2);
-                        } else {
-                            if (position == 1) {
-                                result = 6;
-                            } else {
-                                result = 6 / ((count - 1) / 2);
-                            }
-                        }
-                    }
-                    return result;
+                    return getGridSpanSize(position, imgList.size());
                 }
             });
             // When there are no pictures, a new list is used so the commodity URL can still be
@@ -378,6 +360,36 @@
     }
 
     /**
+     * Returns how many of the GRID_COLUMNS columns the picture at position takes when total
+     * pictures are shown. The first picture always fills a row. When more than three pictures
+     * follow it and their count is odd, the next one fills a row too, so the rest pair up. The
+     * remaining pictures are split into the fewest rows of at most three, balanced so that rows
+     * hold two or three cells, with the wider rows first. Example: nine pictures give 6, then
+     * 2, 2, 2, 2, 2, 2, then 3, 3.
+     */
+    private static int getGridSpanSize(int position, int total) {
+        if (total <= 1 || position <= 0) {
+            return GRID_COLUMNS;
+        }
+        int rest = total - 1;
+        int offset = position - 1;
+        if (rest > 3 && rest % 2 == 1) {
+            if (offset == 0) {
+                return GRID_COLUMNS;
+            }
+            rest--;
+            offset--;
+        }
+        // Fewest rows of at most three cells, for example 8 gives 3 rows and 10 gives 4 rows.
+        int rows = (rest + 2) / 3;
+        int perRow = rest / rows;
+        // The first rest % rows rows hold one picture more than the others.
+        int widerCells = (rest % rows) * (perRow + 1);
+        int cellsInRow = offset < widerCells ? perRow + 1 : perRow;
+        return GRID_COLUMNS / cellsInRow;
+    }
+
+    /**
      * 设置优惠券促销
      */
     public void setBoostCouponData(CategoryCommoditiesResult.ListBean bean) {
